The login screen reacts to every navigation event it receives. A quick double tap on "register", "forgot password" or the back button posts the same event twice, and the screen then performs the fragment change twice, which can stack a duplicate fragment or replay the transition. Repeated navigation requests that arrive very soon after a change should be ignored, with a short default window that can be changed or switched off when the presenter is created. A successful registration must always bring the user back to login, however soon it arrives.

Today the presenter subscribes to four event types on the shared EventBus in init. Each subscriber's onNext calls exactly one show method on the view: showRegisterFragment for ShowRegisterEvent, showForgetPwdFragment for ShowForgetPwdEvent, showLoginFragment for ShowLoginEvent, and showLoginFragmentFromRegister for RegisterSuccessEvent. Nothing stands between the event and the view call, so every event that reaches a subscriber becomes a fragment change.

That is the gap. Buttons that post these events can be tapped twice before the first transition finishes, and the bus delivers both events. With the present lines, two ShowRegisterEvent posts 200 ms apart produce two calls to showRegisterFragment. Depending on how the activity performs the change, which probably involves a fragment transaction, that means a duplicate fragment on the back stack or a second slide animation. The same holds for the forgot-password form and for the return to login.

The presenter is the natural place to fix this, because it is the single point all four navigation paths pass through. Fixing it in each button would mean repeating the same logic in several fragments, and the presenter is also the only code that sees the registration and login events together.

I want one shared window rather than one per event type. A change is a change: a tap on "register" immediately followed by a tap on "forgot password" also produces two transitions on top of each other, and the screen only ever shows one of these forms at a time. So the presenter remembers when it last changed fragments. Any navigation event arriving within the interval after that is dropped.

I considered RxJava's throttleFirst on each observable, since the file already builds these streams with rx. Four separately throttled streams would also not share one window. A small hand-written check in the presenter avoids that problem.

For timing I use System.nanoTime, because it is monotonic. A wall-clock jump from a time-zone or network time change cannot make a valid tap look too early or let a duplicate through. nanoTime has no meaningful zero, so a boolean records whether any change has happened yet instead of relying on a zero timestamp. With an interval of zero, the difference between two nanoTime readings is never negative, so the check never drops anything and the behaviour matches today exactly. A negative configured value is clamped to zero.

RegisterSuccessEvent needs different treatment. It arrives after the registration request completes, and dropping it would leave the user on a form that has already been submitted. That event therefore always calls showLoginFragmentFromRegister, but it still records the time. A stray tap right behind it is then dropped like any other repeated request. The three user-driven events go through the acceptance check, which both tests the window and records the time when it lets the event through.

The option goes into the constructor. The activity creates the presenter with the no-argument constructor, so that constructor stays and delegates with a 500 ms default. A second constructor takes the interval in milliseconds. The superclass is currently constructed implicitly with no arguments, so chaining through this(...) keeps that. The fields are not synchronized. Bus events here are probably posted from the main thread, where the view calls already have to happen, so that is acceptable, but it is worth keeping in mind.

Two comments become inaccurate and need updating. The file header says each handler calls one show method on the view, which is no longer unconditionally true, so it should describe the window and the registration exception. The init comment says a second call would make each event be handled twice. Now a duplicate subscriber's delivery may be dropped by the window, but only when the interval is non-zero, so init still must be called once. The comment should say so instead of implying the window is a fix for that.

With the default of 500 ms: a ShowRegisterEvent at t=0 shows the register form, a second one at t=200 ms is dropped, and a ShowLoginEvent at t=600 ms returns to login. With the present lines all three would reach the view. A RegisterSuccessEvent at t=100 ms after some change still reaches showLoginFragmentFromRegister. A test should pin these cases with a fake view: the drop inside the window, acceptance after it, the registration event always getting through and resetting the window, and an interval of zero passing every event through.

@@ -1,6 +1,9 @@
 /*
  * Turns event-bus events into fragment changes on the login activity. init subscribes to four
- * event types, and each handler calls one show method on the view. If a stream errors, its handler
+ * event types, and each handler calls one show method on the view. A change that follows the
+ * previous one within the navigation interval (500 ms unless the constructor sets another value)
+ * is dropped, so a double tap does not stack the same fragment twice; a successful registration
+ * is never dropped. If a stream errors, its handler
  * logs the error and subscribes again, because an RxJava subscriber receives nothing after
  * onError.
  */
@@ -19,9 +22,53 @@
 public class LoginPresenter extends RxPresenter<LoginContract.View2> implements LoginContract.Presenter
 {
 
+	/** Minimum gap between two fragment changes when the no-argument constructor is used. */
+	private static final long DEFAULT_NAVIGATION_INTERVAL_MS = 500;
+
+	private final long navigationIntervalNanos;
+
+	/** System.nanoTime() of the last fragment change; only meaningful once hasNavigated is set. */
+	private long lastNavigationNanos;
+	private boolean hasNavigated;
+
+	public LoginPresenter()
+	{
+		this(DEFAULT_NAVIGATION_INTERVAL_MS);
+	}
+
+	/**
+	 * @param navigationIntervalMs minimum gap in milliseconds between two fragment changes; zero
+	 *                             or a negative value turns the filtering off
+	 */
+	public LoginPresenter(long navigationIntervalMs)
+	{
+		navigationIntervalNanos = Math.max(0, navigationIntervalMs) * 1000000L;
+	}
+
+	/**
+	 * Returns whether a fragment change may happen now, and records it as the latest change if so.
+	 */
+	private boolean acceptNavigation()
+	{
+		long now = System.nanoTime();
+		if (hasNavigated && now - lastNavigationNanos < navigationIntervalNanos)
+		{
+			return false;
+		}
+		recordNavigation(now);
+		return true;
+	}
+
+	private void recordNavigation(long now)
+	{
+		hasNavigated = true;
+		lastNavigationNanos = now;
+	}
+
 	/**
 	 * LoginActivity calls this at the end of onCreate. A second call would add another set of
-	 * subscriptions, so each event would then be handled twice.
+	 * subscriptions, so each event would then reach two subscribers. The navigation interval drops
+	 * the second delivery only while it is non-zero, so this must still be called once.
 	 */
 	@Override
 	public void init()
@@ -60,6 +107,9 @@
 					@Override
 					public void onNext(RegisterSuccessEvent event)
 					{
+						// Never dropped: the registration has already been submitted. It still
+						// counts as a change, so a tap right behind it is dropped.
+						recordNavigation(System.nanoTime());
 						getView().showLoginFragmentFromRegister();
 					}
 				}));
@@ -89,6 +139,10 @@
 					public void onNext(ShowRegisterEvent event)
 					{
 						// ShowRegisterEvent is the event this screen uses to open registration.
+						if (!acceptNavigation())
+						{
+							return;
+						}
 						getView().showRegisterFragment();
 					}
 				}));
@@ -119,6 +173,10 @@
 					{
 						// ShowForgetPwdEvent is the event this screen uses to open the
 						// forgot-password form.
+						if (!acceptNavigation())
+						{
+							return;
+						}
 						getView().showForgetPwdFragment();
 					}
 				}));
@@ -150,6 +208,10 @@
 						// ShowLoginEvent is the event this screen uses to return to login. The
 						// forgot-password back button and a successful password reset both post
 						// it.
+						if (!acceptNavigation())
+						{
+							return;
+						}
 						getView().showLoginFragment();
 					}
 				}));
